The session class offers the key for the local server and the local node name, but no answer to whether a given server name means this machine. Callers must compare strings themselves and easily miss the local key, the loopback name or a short host name. Provide one public check, static like the node name lookup, that covers these, treats blank names as not local and leaves existing members unchanged.

The class publishes LOCAL_SERVER_KEY with the value "<Local>" and a static getLocalNodeName, and leaves it to everyone else to combine the two. The server selection page of the user management wizard, for instance, compares its server text with getLocalNodeName through equalsIgnoreCase and nothing more. That comparison says no to "<Local>", even though this class defines that text as the local server key. It also goes wrong when the lookup fails: the catch branch logs the error and returns an empty string, so an empty server text compares equal and counts as local.

I want the decision to sit beside the key and the lookup, as a static method, because it needs no session. Changing getLocalNodeName to return a short name or another fallback would be the wrong lever, since UM_DBManagement assigns its result to a node and probably relies on the present form. So the new method, isLocalServer, only reads that result. Resolving the given name and comparing addresses would catch more aliases, but it could mean a network lookup for every remote server asked about, which is too much for a simple question from a dialog.

The order matters a little. Null and blank names are answered first with false, so a failed lookup can no longer make an empty name look local. Then come the local key and "localhost", both decided without a host lookup. Only after that do I ask for the node name and compare it without regard to case. If the node name has a domain, I also accept the part before its first dot. I do not accept the reverse, a qualified server name against an unqualified node name, because the same short name can exist in another domain and a wrong yes is worse than a no here.

Take a machine whose node name comes back as "alpha.lan". Comparing "ALPHA" directly with getLocalNodeName gives false today; isLocalServer gives true, because the part before the dot is "alpha". For "alpha.other" both give false. For "<Local>" the direct comparison gives false and the new method gives true. If the host cannot be resolved, an empty server name gives true when compared directly and false through the new method, while "localhost" is still recognised.

A test can pin the cases that do not depend on the machine: the local key, "localhost" in mixed case and with blanks around it, null, and a string of blanks. The value of getLocalNodeName itself should be accepted whenever it is not empty. The short form can only be tested where the node name contains a dot. Existing callers keep what they have; moving the wizard's comparison over to this method would be a separate step, and whether that page should then also treat the short name as local still has to be checked there.

@@ -15,6 +15,9 @@
 public class UM_Session
 {
     public final static String LOCAL_SERVER_KEY = "<Local>";
+
+    // The conventional loopback name, which means this machine whatever its node name is.
+    private final static String LOOPBACK_SERVER_NAME = "localhost";
 
     private UM_Storage       m_Storage;
     private UM_ConnectionKey m_ConnectionKey;
@@ -50,6 +53,36 @@
             // instead of throwing.
             return "";
         }
+    }
+
+    /**
+     * Tells whether a server name means the machine this program runs on. Accepted are
+     * LOCAL_SERVER_KEY, the loopback name, the local node name and, if the local node name carries
+     * a domain, its part before the first dot. Case and surrounding blanks are ignored. A null or
+     * blank name is not local.
+     */
+    public static boolean isLocalServer(String serverName)
+    {
+        UM_Log.getLogger().trace();
+        if(serverName == null || serverName.trim().length() == 0)
+        {
+            return false;
+        }
+
+        String name = serverName.trim();
+        if(LOCAL_SERVER_KEY.equalsIgnoreCase(name) || LOOPBACK_SERVER_NAME.equalsIgnoreCase(name))
+        {
+            return true;
+        }
+
+        String localName = getLocalNodeName();
+        if(localName.equalsIgnoreCase(name))
+        {
+            return true;
+        }
+        // A qualified name is not matched against a short node name, as its domain may be another.
+        int domainStart = localName.indexOf('.');
+        return domainStart > 0 && localName.substring(0, domainStart).equalsIgnoreCase(name);
     }
 
     public void putConnection()
